Some settings are lost to the shared library when a game makes them before init. `setDebugMode`, `setAllowWebViewPreload`, `registerLoginCallback` and `setMuMuGlobalEventCallback` always reach the local implementation, but the shared one only hears of them if its gate is already open, and init is what opens it. A game that configures first and initialises second then runs the shared library with default settings and no logout events.

Such settings should reach the shared library once init enables it, with the latest value winning. Calls made while it is enabled should behave as today, and a failing shared call should still only be logged.

The four setter-style methods share one shape today. Each calls the local implementation, then asks `enableSharedLibrary()`, and only if that says yes does it make the same call on `mShareMuMuApi` inside a try. When the answer is no, the method simply ends. Nothing records that the shared side missed the value, so a closed gate at that instant means the setting is gone for the shared library for good, unless the caller happens to repeat it.

The timing makes this more than a corner case. The inner gate is set in `beforeInit`, from the version check and the shared library's own approval, and going by its name that runs as init starts. Debug mode, web view preload and a global event callback are exactly the things a game tends to configure before it initialises. So the natural calling order is probably the one that loses them, assuming the gate starts out closed.

Take `setDebugMode(true)` followed by init, with both checks passing. Under the present lines the local side gets true, the gate is closed, and the shared side gets no call. `beforeInit` then opens the gate and nothing more happens, so the shared library carries on with whatever debug default it has. Under the new lines the value true is kept in `mPendingDebugMode`, and `beforeInit` hands it to the shared side right after setting the gate.

The global event callback is the one where the loss hurts most. If login is served by the shared library, logout codes and UI visibility changes come from there too, and without the adapter the game never hears about them. It has registered its callback correctly and the local side holds it, yet shared events go nowhere. That is a silent failure which a game developer would find hard to explain.

My approach is to treat every such setting as pending until the shared side has been given it. A setter calls the local implementation, records the value, and calls `deliverPendingSettings()`. That method returns at once if the gate is closed, and otherwise passes on whatever is waiting. `beforeInit` calls the same method, so a setting follows one route whether it is made early or late.

I considered remembering the latest values permanently and reapplying all of them at each init. That is harmless for two booleans, but it would repeat `registerLoginCallback()` on a shared side that has already had it, and I don't know that a second registration is harmless there. Clearing each entry as it is handed over avoids the question: one that was delivered directly is no longer pending when init comes round.

Clearing also settles a subtler ordering problem. Suppose `setAllowWebViewPreload(true)` arrives while the gate is closed, and `setAllowWebViewPreload(false)` follows, also before init. The second call overwrites the first in `mPendingAllowWebViewPreload`, so the shared side receives false, once. Under the present lines it receives nothing in either case. If the false comes after the gate has opened, it goes out immediately, and no older true is left behind to overwrite it.

The moment of delivery deserves some thought. The alternative is to wait until just before the shared library's own init. I prefer the point where the gate opens, because from then on operations that prefer the shared side can already be routed there, and they should find the settings in place. A setter called in that same window goes straight to the shared side today, so this asks nothing new of it.

The booleans need three states, since never having been set must differ from having been set to false. A `Boolean` with null for nothing waiting covers that without a second flag. For the login registration a plain boolean is enough, as there is no value to carry. Several registrations made while the gate is closed collapse into a single shared one, which seems right for a call without arguments.

The event callback needs care because null is a legal argument: the adapter already checks for it before forwarding. If I stored the caller's callback, null would be ambiguous, so I store the adapter instead. A null callback then still produces a non-null pending adapter that swallows events, and a later null properly replaces an earlier real callback. The object handed to the shared library is the same kind of adapter as today.

Building that adapter now happens while the gate may be closed, so it touches a shared type earlier than before. I keep it inside the existing try and ask for `mShareMuMuApi` to be non-null first. The comment on that field says null keeps the gate closed for the life of the proxy, so preparing an adapter in that situation would be pointless anyway. A failure while constructing it is printed, as a failing shared call is now.

Error handling keeps its present meaning. Each shared call in `deliverPendingSettings()` has its own try, so a throwing `setDebugMode` cannot keep the event callback from being installed. The entry is cleared before the call, which means a failed setting is logged and not tried again, matching what a setter does today. Clearing first also means that a shared call which leads back into one of these setters cannot send the same entry twice.

With the gate open, `setDebugMode(false)` still yields one local call followed by one shared call with false, and two `registerLoginCallback()` calls still yield two shared registrations. If the checks in `beforeInit` fail, the gate is closed, delivery returns immediately and the entries stay for a later init that may succeed. The fields are not synchronised; the facade over this proxy just passes calls through, and I expect setup and init to come from the same thread, though that is worth checking.

Tests should pin down the early order first: each of the four setters before init with an approving shared side, each arriving exactly once with the last value given. Beyond that I want a setter after the gate opens producing one shared call and no repeat at a second init, a rejected init leaving the shared side untouched, a null event callback surviving a later shared logout event, and one throwing shared setter not stopping the others. The comments describing how these settings are copied also need to mention the wait, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * beforeInit, which sets the inner gate from an installed-version check and the shared library's
  * own approval. Most operations try the shared implementation, return if it succeeds, and fall
  * back to the local one when the gate is closed or the shared call throws. A few settings go to
- * the local implementation first and are then copied to the shared one. Shared callbacks and types
+ * the local implementation first and are then copied to the shared one, at once when the gate is
+ * open and otherwise as soon as init opens it. Shared callbacks and types
  * are converted to the local ones before they reach the caller.
  */
 package com.obbedex.services.bridge;
@@ -44,6 +45,25 @@
      * a null here keeps enableSharedLibrary false for the whole life of this proxy.
      */
     private final MuMuApiImpl mShareMuMuApi;
+    /**
+     * Debug mode that the shared implementation has not been given yet, or null when nothing is
+     * waiting. This and the three fields below are filled by the setter-style methods and emptied
+     * by deliverPendingSettings.
+     */
+    private Boolean mPendingDebugMode;
+    /**
+     * Web view preload choice still to be passed on, or null when nothing is waiting.
+     */
+    private Boolean mPendingAllowWebViewPreload;
+    /**
+     * True while a login callback registration still has to be repeated on the shared side.
+     */
+    private boolean mPendingLoginCallback;
+    /**
+     * Adapter around the caller's global callback still to be installed, or null when nothing is
+     * waiting. A null callback from the caller is wrapped as well, so it is not mistaken for that.
+     */
+    private com.obbedex.shared.services.external.MuMuGlobalEventCallback mPendingGlobalEventCallback;
 
     public MuMuApiProxy(MuMuApiInterface muMuApi) {
         this.mMuMuApi = muMuApi;
@@ -85,6 +105,8 @@
             // The gate opens only when both checks pass. For example, an installed versionCode of
             // 400 with approval false still sets it to false.
             MuMuSharedClient.setEnableSharedLibraryInner(versionEligible && sharedSelfApproved);
+            // Settings made before the gate opened have only reached the local side so far.
+            deliverPendingSettings();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -289,51 +311,37 @@
 
     @Override
     public void registerLoginCallback() {
-        // The local registration always happens, and the shared one is added on top; a failure in
-        // the shared one is only logged. setAllowWebViewPreload and setDebugMode follow the same
-        // order.
+        // The local registration always happens, and the shared one is added on top, now or once
+        // init opens the gate; a failure in the shared one is only logged. setAllowWebViewPreload
+        // and setDebugMode follow the same order.
         mMuMuApi.registerLoginCallback();
-        if (enableSharedLibrary()) {
-            try {
-                mShareMuMuApi.registerLoginCallback();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        mPendingLoginCallback = true;
+        deliverPendingSettings();
     }
 
     @Override
     public void setAllowWebViewPreload(boolean allowWebViewPreload) {
         mMuMuApi.setAllowWebViewPreload(allowWebViewPreload);
-        if (enableSharedLibrary()) {
-            try {
-                mShareMuMuApi.setAllowWebViewPreload(allowWebViewPreload);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        mPendingAllowWebViewPreload = allowWebViewPreload;
+        deliverPendingSettings();
     }
 
     @Override
     public void setDebugMode(boolean isDebug) {
         mMuMuApi.setDebugMode(isDebug);
-        if (enableSharedLibrary()) {
-            try {
-                mShareMuMuApi.setDebugMode(isDebug);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        mPendingDebugMode = isDebug;
+        deliverPendingSettings();
     }
 
     @Override
     public void setMuMuGlobalEventCallback(final MuMuGlobalEventCallback callback) {
         // The caller's callback is registered locally as it is. A shared-side adapter is also
-        // installed that forwards UI visibility changes and logout codes to it.
+        // prepared that forwards UI visibility changes and logout codes to it; it is installed
+        // now or once init opens the gate.
         mMuMuApi.setMuMuGlobalEventCallback(callback);
-        if (enableSharedLibrary()) {
-            try {
-                mShareMuMuApi.setMuMuGlobalEventCallback(new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
+        if (mShareMuMuApi != null) {
+            try {
+                mPendingGlobalEventCallback = new com.obbedex.shared.services.external.MuMuGlobalEventCallback() {
                     @Override
                     public void isShowingSdkUI(boolean isShowing) {
                         // These null checks let a null callback be registered without the adapter
@@ -349,7 +357,8 @@
                             callback.onLogout(code);
                         }
                     }
-                });
+                };
+                deliverPendingSettings();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -485,6 +494,52 @@
     }
 
     /**
+     * Hands every waiting setting to the shared implementation, or leaves them all waiting while
+     * the gate is closed. Each one is cleared before its call, so it is delivered at most once,
+     * and a failure is only logged and does not hold back the others.
+     */
+    private void deliverPendingSettings() {
+        if (!enableSharedLibrary()) {
+            return;
+        }
+        if (mPendingDebugMode != null) {
+            boolean isDebug = mPendingDebugMode;
+            mPendingDebugMode = null;
+            try {
+                mShareMuMuApi.setDebugMode(isDebug);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (mPendingAllowWebViewPreload != null) {
+            boolean allowWebViewPreload = mPendingAllowWebViewPreload;
+            mPendingAllowWebViewPreload = null;
+            try {
+                mShareMuMuApi.setAllowWebViewPreload(allowWebViewPreload);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (mPendingGlobalEventCallback != null) {
+            com.obbedex.shared.services.external.MuMuGlobalEventCallback callback = mPendingGlobalEventCallback;
+            mPendingGlobalEventCallback = null;
+            try {
+                mShareMuMuApi.setMuMuGlobalEventCallback(callback);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (mPendingLoginCallback) {
+            mPendingLoginCallback = false;
+            try {
+                mShareMuMuApi.registerLoginCallback();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reads the installed versionCode of the package named by SharedConstants.SHARED_PACKAGE_NAME
      * and compares it with 394. For example, 393 gives false, and 394 or higher gives true.
      */
